The privacy settings screen reports too little access when a permission group is only partly granted. A user who allows approximate location but not precise location sees the location row still asking to be set up, although the app can read their position. The storage row has the same flaw, and it ignores the separate photo, video and audio permissions of Android 13 and the selected-photos grant of Android 14. Each of these two rows should read as open whenever the app holds any permission of that kind, so that users can trust what the screen tells them.

The location and storage rows each stand for two permissions, and onStart passes them as an array to the second checkPrivacyPermission overload. That overload ORs the results of checkSelfPermission together and shows already_open only if the outcome is PERMISSION_GRANTED. Since granted is 0 and denied is -1, a single denial turns the whole result into -1. The row then gets the to_setting label, exactly as if nothing had been granted.

That rule suits a feature that needs every permission before it can run. This is a screen about privacy, though, and the question a user brings to it is whether the app has access to their location or their files. If one of the permissions is held, the honest answer is yes. Saying to_setting in that state understates what the app can do, which is the worse direction in which to be wrong here.

Location is the clearest case. From Android 12 the user can choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. Under the present lines permissionResult starts at 0, becomes -1 after the fine check, and stays -1 after the coarse check because -1 | 0 is -1. The label reads to_setting in color_FFA940. With an any-of rule the loop passes over the fine permission, finds the coarse one granted, and the label reads already_open in color_919191.

Storage has the same weakness and a second one on top. The row only knows READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Android 13 replaces them with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO for apps that target it, and such an app is not granted the old pair any more. If the user allows photos there, both old checks give -1 and the row asks to be set up, however often the user visits the settings page.

So two things have to change together. The array overload must treat one granted permission as enough, and the storage row must ask about the permissions that the running Android version really uses. Only relaxing the rule would leave the Android 13 case wrong, because neither of the two old names is granted. Only extending the list under the present rule would make it worse, since every further name is one more chance for a denial.

I considered keeping the all-of rule and simply dropping ACCESS_FINE_LOCATION from the location pair, as holding the fine permission normally goes with holding the coarse one. That would fix one row by relying on a relationship between two particular permissions, and it has no counterpart for storage, where photos, videos and audio are independent grants. A single rule for both rows is easier to explain and to keep correct.

A third label for partial access is tempting as well. It would need new wording, which means string resources in every language the app carries, and it would raise the question of what counts as full access on each Android version. The two existing labels already answer the question of whether there is access. The comment on the row fields says that every row opens the app-details settings page, so somebody who wants to move from approximate to precise location still has the way there.

For the storage list I start with the two old permissions on every version and add to them. At SDK level 33 the three media permissions join, and at 34 READ_MEDIA_VISUAL_USER_SELECTED does too. That last one covers the user who shares only selected photos, where the image and video permissions stay denied. Keeping the old pair in the list matters, because an app that targets an earlier version can still hold it on a new device.

I am not sure which compile SDK the project uses, and Manifest.permission only has the media names from 33 and the selected one from 34. I therefore spell the names as strings and the version levels as numbers, so the class compiles either way. Asking an older system about an unknown permission would just give a denial, so the version tests are not strictly needed for safety. They do make it plain which names belong to which release, and they save pointless checks.

Here is the second example with its values. On SDK level 33 the app holds only READ_MEDIA_IMAGES. Today the storage row computes 0 | -1 | -1, which is -1, and shows to_setting. Afterwards the list has five entries, the first two are denied, the third is granted, and the row shows already_open. If none of the five is held, the loop runs to its end, returns false, and the row shows to_setting as it does today.

The states on which both rules agree keep their outcome. With both location permissions granted the row is open before and after, and with both denied it asks to be set up before and after. The phone and camera rows go through the single-permission overload, whose condition I leave alone. What differs is just the mixed grant for location and storage, together with the newer media grants.

One corner turns round quietly. The present comment says that an empty array counts as granted, because the result starts at 0. Under an any-of rule an empty array holds nothing that could be granted, so it counts as not granted. That is the more careful answer for a status screen, and neither row ever passes an empty array, so nobody sees the difference. I still state it in the comment of the helper, since the old remark says the opposite.

The comments need the same care as the code. The one in onStart says that a paired row is open only when both members are granted, which becomes false, and so do the remarks about OR-ing the results. The class header should also mention that these two rows cover several permissions and that the storage set depends on the Android version. What still has to be checked is whether the manifest declares the media permissions. If it does not, the app cannot hold them, and to_setting stays the right label whenever the old pair is denied too.

A test should pin down the mixed states, since those are where the rules differ. Approximate location alone must give already_open, and so must READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE denied. On level 33 each of the three media permissions should open the storage row by itself, and on level 34 the selected-photos grant should do so too. It should also confirm that both rows show to_setting with nothing granted, and that revoking the last grant is reflected the next time onStart runs.

@@ -5,6 +5,8 @@
  * when the user comes back from system settings. Clicks on the five permission rows, the back text
  * and the logoff tip all go through the one onClick switch. The logoff tip opens LogoffNewDialog.
  * Its confirm callback leads to a customer-service chat or to login, depending on login state.
+ * The location and storage rows each stand for several permissions, and the set behind storage
+ * depends on the Android version. Such a row reads as open as soon as the app holds one of them.
  */
 package com.melrador.ui.activity.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +29,47 @@
 import com.melrador.util.TimeUtil;
 import com.melrador.util.helper.CustomerServiceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * First SDK levels that know the media permissions below. The levels are plain numbers and the
+     * permission names plain strings, so that the class compiles against an older SDK too.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final int SDK_SELECTED_MEDIA_PERMISSION = 34;
+    /**
+     * Permissions behind the location row. From Android 12 the user can grant approximate location
+     * alone, which leaves ACCESS_FINE_LOCATION denied.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Permissions behind the storage row on every Android version.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Android 13 grants access to shared media by type. An app that targets it gets these instead
+     * of the two storage permissions.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+    /**
+     * Held on Android 14 when the user shares only selected photos and videos. The image and video
+     * permissions stay denied in that case.
+     */
+    private static final String SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
      * Clickable permission rows. Every one of them opens the same app-details settings page, not a
      * screen for its own permission.
@@ -73,12 +116,12 @@
     protected void onStart() {
         super.onStart();
         // This runs in onStart rather than onCreate so that a permission changed in system
-        // settings shows up when the user returns. Location and storage are checked as pairs, and
-        // such a row reads as open only when both members are granted.
-        checkPrivacyPermission(mTvRightRW, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        // settings shows up when the user returns. Location and storage each cover several
+        // permissions, and such a row reads as open once any one of them is granted.
+        checkPrivacyPermission(mTvRightRW, LOCATION_PERMISSIONS);
         checkPrivacyPermission(mTvRightPhone, Manifest.permission.READ_PHONE_STATE);
         checkPrivacyPermission(mTvRightCamera, Manifest.permission.CAMERA);
-        checkPrivacyPermission(mTvRightStore, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        checkPrivacyPermission(mTvRightStore, getStoragePermissions());
         checkPrivacyPermission(mTvRightAudio, Manifest.permission.RECORD_AUDIO);
     }
 
@@ -89,6 +132,22 @@
     private void setPermissionStyle(TextView tv, CharSequence text, int color) {
         tv.setText(text);
         tv.setTextColor(color);
+    }
+
+    /**
+     * Lists the permissions that can give access to shared files on the running Android version.
+     * The two storage permissions always stay in the list, because an app that targets an older
+     * version can still hold them on a new device.
+     */
+    private String[] getStoragePermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList(STORAGE_PERMISSIONS));
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            permissions.addAll(Arrays.asList(MEDIA_PERMISSIONS));
+        }
+        if (Build.VERSION.SDK_INT >= SDK_SELECTED_MEDIA_PERMISSION) {
+            permissions.add(SELECTED_MEDIA_PERMISSION);
+        }
+        return permissions.toArray(new String[0]);
     }
 
     /**
@@ -103,16 +162,25 @@
         }
     }
 
+    /**
+     * Returns whether the app holds at least one of the permissions. An empty array counts as not
+     * granted.
+     */
+    private boolean isAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Group check: one granted permission is enough for the already_open label, because the app
+     * then has access of that kind, even if only in part.
+     */
     private void checkPrivacyPermission(TextView tv, String[] permissions) {
-        // Starts at 0, which equals PERMISSION_GRANTED, so an empty array counts as granted.
-        int permissionResult = 0;
-        for (int i = 0; i < permissions.length; i++) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. OR-ing the results therefore
-            // stays 0 only if every permission is granted; for example, 0 | -1 gives -1 and the
-            // row shows to_setting.
-            permissionResult = permissionResult | ActivityCompat.checkSelfPermission(this, permissions[i]);
-        }
-        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+        if (!isAnyGranted(permissions)) {
             setPermissionStyle(tv, getResources().getText(R.string.to_setting), getResources().getColor(R.color.color_FFA940));
         } else {
             setPermissionStyle(tv, getResources().getText(R.string.already_open), getResources().getColor(R.color.color_919191));
